The expand arrow in an inbox message row shows whether the message is open only through its rotation. A TalkBack user who lands on the arrow gets a clickable view with no hint of whether the message is expanded or collapsed, and no expand or collapse action to choose.

Make the arrow report its current state to accessibility services and let them expand or collapse the message, with the same result as tapping the arrow. Rows created without an arrow callback should not offer the action, since nothing would happen. Touch behaviour and the row's appearance must stay as they are.

The arrow is looked up as a plain View and gets a click listener that calls fireListener with expandArrowClickListener. The only other thing done to it here is rotateExpandArrow, which returns an animator that turns it. A sighted user reads the angle as open or closed, but rotation means nothing to an accessibility service. For TalkBack the arrow is therefore a clickable view that is the same in both states.

The holder does know the state for a moment. bind receives an InboxMessageUIModel and uses isExpanded to decide whether the title is limited to a single line. It keeps nothing afterwards, though, while an accessibility service asks for information about a view at some later time. So I need to remember the last bound value in a private isExpanded property and set it at the top of bind. It starts as false, and every bind overwrites it, so a recycled holder takes the state of its new message rather than keeping the previous one.

Android already has standard actions for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded, so one action carries both the state and the way to change it. The alternative is to write a content description in bind, but that needs new translated strings and gives the service text instead of an action. I also prefer attaching the delegate to the arrow rather than to itemView. RecyclerView manages an accessibility delegate of its own on item views, and I do not want to interfere with that. The arrow is also the control whose state is missing.

To perform the action I call performClick on the arrow instead of invoking the callback directly. That goes through the click listener set in init, so the callback gets the holder and position exactly as it does for a tap. The delegate accepts only the action that matches the current state and passes everything else to super, so ordinary clicks and focus handling continue to work. This matters because the callback most likely toggles the message: an expand request that arrives after the row is already open should not close it. If the arrow callback is null, a tap has no effect, and a promised action would have none either, so in that case I do not install the delegate.

Take a message with isExpanded false and a holder that has an arrow callback. At present the arrow's node offers a click and nothing about expansion, and a request for ACTION_EXPAND reaches no code of ours. With the delegate, the node also offers ACTION_EXPAND, and performing it calls performClick, which runs the callback. Once the same message is bound with isExpanded true, the node offers ACTION_COLLAPSE instead. A late ACTION_EXPAND then goes to super, which does not treat it as a click.

One API detail affects the code. The addAction overload that takes an AccessibilityAction object needs API 21, and I do not know the minimum level this app supports. The overload that takes an Int is deprecated but works on older levels too, so I use that one with a narrow suppression and a comment giving the reason. The constructor and the signatures of bind and rotateExpandArrow do not change, so NotificationAdapter and NotificationsItemAnimator need no change. The reported state is only as fresh as the last bind. NotificationAdapter calls holder.bind from onBindViewHolder, and toggling probably triggers a rebind, but that still has to be checked.

A test should bind a collapsed message, initialise a node for the arrow and expect ACTION_EXPAND without ACTION_COLLAPSE, then bind an expanded message to the same holder and expect the reverse. It should also check that the matching action calls the arrow callback exactly once with that holder, that the opposite action does not call it, and that a holder without the callback offers neither action.

@@ -3,12 +3,15 @@
  * to optional callbacks, along with the holder and its current adapter position. bind chooses
  * between a one-line title and a title with an expandable description, and tints read messages
  * grey. rotateExpandArrow returns the arrow's animator so NotificationsItemAnimator can run the
- * expand and collapse rotation.
+ * expand and collapse rotation. When an arrow callback is given, the arrow also tells accessibility
+ * services whether the row is expanded and lets them toggle it.
  */
 package com.galroza.rewardsapp.ui.notifications.adapters
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +32,17 @@
     private val deleteItemImageView = itemView.findViewById<View>(R.id.deleteItemImageView)
     private val expandImageView = itemView.findViewById<View>(R.id.expandArrowImageView)
 
+    // State of the last bound message, kept because accessibility services query the arrow later.
+    private var isExpanded = false
+
     init {
         itemView.setOnClickListener { fireListener(itemClickListener) }
         expandImageView.setOnClickListener { fireListener(expandArrowClickListener) }
         deleteItemImageView.setOnClickListener { fireListener(deleteItemClickListener) }
+        // Without a callback the arrow does nothing, so it must not promise an action.
+        if (expandArrowClickListener != null) {
+            expandImageView.setAccessibilityDelegate(ExpandArrowAccessibilityDelegate())
+        }
     }
 
     private fun bindColor(inboxMessage: InboxMessageUIModel) {
@@ -49,6 +59,7 @@
     }
 
     fun bind(inboxMessage: InboxMessageUIModel) {
+        isExpanded = inboxMessage.isExpanded
         titleText.text = inboxMessage.title ?: inboxMessage.subject
         // Without a title, the subject fills the title line and is clipped to one line until
         // expanded. A real title may wrap.
@@ -63,4 +74,26 @@
     }
 
     fun rotateExpandArrow(degree: Float): ViewPropertyAnimator = expandImageView.animateRotation(degree)
+
+    /**
+     * Offers "expand" on a collapsed row and "collapse" on an expanded one. Performing the offered
+     * action is the same as tapping the arrow. The opposite action is left to the default handling,
+     * so a late request cannot toggle the row the wrong way.
+     */
+    private inner class ExpandArrowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val toggleAction: Int
+            get() = if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+        // The replacement overload, which takes an AccessibilityAction, needs API 21.
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                if (action == toggleAction) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+    }
 }
